After a set-top box is renamed and saved, the page closes but the soft keyboard the user typed with can stay on screen over the box list and has to be dismissed by hand. Saving a valid name should also put the keyboard away.

When a name is accepted, saveName writes it under the box's UDN in "stbcachefile", asks the target fragment to refresh if it implements OnStbNameChangeListener, and then calls popBackStack. Nothing along that path touches the input method. Save is reached either from the submit button or from the keyboard's editor action, and in both cases the keyboard is up while the user types. Popping the fragment removes the EditText from the window, but the IME is not told to hide. It can therefore stay open over the manager's list, covering the list the user just asked to redraw.

The fix belongs in saveName, right before leaving. I ask the InputMethodManager to hide the keyboard using nameEdit's window token. The token has to be read while the field is still attached, so this must happen before popBackStack, not in a later lifecycle callback where the view may already be detached. I also keep the activity in a local Context so the preferences write and the system-service lookup use the same reference. Both calls behave as before. Besides the local Context and the hide call, the only new code is the InputMethodManager import and a null check on the service.

The early return for an empty trimmed name or a missing UDN is left alone on purpose. If nothing is saved, the user stays on the page and should keep the keyboard to fix the name. The back button goes through another listener, and this task is only about the save path, so that listener stays untouched. The order of the effects a caller sees stays the same: the preference is committed, refreshList runs, then the back stack pops. A test should check that the keyboard is hidden after a successful save and still showing after an all-space name.

For example, take the text "  Living room " and the UDN "uuid:1". Today "Living room" is stored, the list refreshes, the page pops, and the keyboard may remain open. With the change, the same things are stored and refreshed, and the keyboard is hidden before the pop. The text "   " trims to empty and returns early both before and after the change, so the keyboard stays up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +66,8 @@
         }
         // Keyed by UDN, so saving again for the same box overwrites its name; commit writes before
         // the list is refreshed.
-        getActivity().getSharedPreferences("stbcachefile", Context.MODE_PRIVATE)
+        Context context = getActivity();
+        context.getSharedPreferences("stbcachefile", Context.MODE_PRIVATE)
                 .edit().putString(stbUdn, name).commit();
         // The opener must set this fragment's target for the list to redraw; otherwise the name is
         // saved but the list is not refreshed.
@@ -73,6 +75,11 @@
         if (target instanceof OnStbNameChangeListener) {
             ((OnStbNameChangeListener) target).refreshList();
         }
+        // Hides the keyboard while the field is still attached; removing the page does not close it.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
         // Leaves through the fragment manager's back stack.
         getFragmentManager().popBackStack();
     }
